The check-in contacts refresh button can stay blocked for much longer than its one-minute cooldown. The cooldown compares the current wall-clock time with the stored time of the last refresh request. If the device clock is moved back, for example by a manual change or a network time correction, that stored time lies in the future. Every tap then shows the "not enough time elapsed" dialog until the clock catches up, which can take hours or days. A stored time later than the current clock should not block a refresh. The normal one-minute limit should work exactly as it does today.

Today the click listener on the refresh icon goes ahead only when `System.currentTimeMillis() >= SettingsPrefs.checkinContactsLastUpdate + CHECKIN_CONTACT_REPEAT_TIMEOUT`. Otherwise it logs that the cooldown is still active and shows the error dialog with `checkin_text_notEnoughTimeElapsed`. Both the REST path and the BLE path stamp `SettingsPrefs.checkinContactsLastUpdate` with `System.currentTimeMillis()` when the request is sent. That wall-clock value is the only thing the cooldown rests on.

The weakness is that the condition assumes the stored value is never later than "now". A stamp written at one clock reading and compared at a later, corrected reading can be ahead of the current time, because wall-clock time is not monotonic. The condition has no lower bound, so a stamp in the future keeps the check false until the clock passes the stamp plus 60,000 ms. No tap can reset the stamp in the meantime, because the stamp is only written on the branch that goes ahead. The user has no way out other than waiting.

Take the example the code itself uses. The last update is at 1,000,000 ms and the clock is then set back so that a tap happens at 500,000. Under the present condition, 500,000 >= 1,060,000 is false, so the dialog appears. It keeps appearing for every tap until the clock reaches 1,060,000, which is 560,000 ms away, a little over nine minutes. With a correction of a day, the button is dead for a day. Under the new logic, the stored 1,000,000 is later than the tap time of 500,000, so it is treated as untrustworthy. The refresh goes ahead and the stamp becomes the current time, roughly 500,000. From then on the normal minute applies again.

The normal cases must not change. With a stamp of 1,000,000, a tap at 1,030,000 still shows the dialog, because 1,000,000 <= 1,030,000 and 1,030,000 < 1,060,000. A tap at exactly 1,060,000 still goes ahead, as it does today with the `>=`. A stamp of 0, meaning nothing has been recorded, is never ahead of the clock, so it behaves as before and the first tap goes ahead.

I am putting the decision in a small private static helper, `isCheckinCooldownActive(long now)`. It reads `SettingsPrefs.checkinContactsLastUpdate` once. It returns false when that value is greater than `now`, and otherwise returns `now < lastUpdate + CHECKIN_CONTACT_REPEAT_TIMEOUT`. The click listener becomes `if (!isCheckinCooldownActive(System.currentTimeMillis()))`. The rest of the branch, including the network-versus-BLE choice, the progress bar handling and the stamping, stays exactly as it is. A helper keeps the rule in one place with its own explanation. The inline condition was already long, and adding the future-time case to it would make it hard to read. When the stale stamp is ignored, I log it with `L.i`, in the same style as the other log calls here, so it is clear why a tap went through early.

One alternative is to keep a separate monotonic timestamp from `SystemClock.elapsedRealtime()` just for the cooldown. I am not doing that. The stored value also drives the "last updated" text in `updateUI`, and it lives in `SettingsPrefs`, which the rest of the program and saved state probably rely on. A second clock would have to live in memory or in new storage. If it lived in memory, the cooldown would reset whenever the process restarts, which loosens the limit in a way nobody asked for. Ignoring a future stamp is the narrow change. It only affects the case that is already broken.

Another option is to clamp a future stamp down to "now" and then apply the minute. That would still cost the user up to a minute for a clock change they did not cause, and it would mean writing to `SettingsPrefs` from a read-only check. Treating the stamp as stale and letting the tap go ahead is simpler. The tap then writes a fresh stamp anyway.

There are some edge cases. A future stamp is still shown as-is in the "last updated" text until the next successful tap. I leave the display alone because this task is only about the button being blocked. The rate limit can be bypassed only by setting the clock back, which already moves the stamp into the future, and the cost of that is at most one extra request. `CHECKIN_CONTACT_REPEAT_TIMEOUT` is small enough that `lastUpdate + timeout` cannot overflow for any realistic millisecond timestamp.

The header comment says the stored value drives both the cooldown and the displayed time. That stays true, but it should now say that a stamp later than the device clock does not hold the cooldown. The worked example in the click listener also gets a sentence for the future-stamp case, so the two comments match the new rule. The helper's own comment explains why a future time is ignored.

A test should pin down these cases by setting `SettingsPrefs.checkinContactsLastUpdate` to 1,000,000 and calling the helper with several values of `now`. At 1,030,000 it must report active. At 1,060,000 and 2,000,000 it must report inactive. At 500,000 it must report inactive. A stamp of 0 must report inactive for any positive `now`. The boundary at exactly stamp plus 60,000 ms matters most, because it shows the existing `>=` behaviour is kept.

@@ -3,7 +3,9 @@
  * rate-limited. A refresh asks the REST client for device info when a network is available and
  * otherwise sends a check-in contact message over BLE. Both paths stamp
  * SettingsPrefs.checkinContactsLastUpdate at request time, and that value drives both the
- * one-minute cooldown and the displayed update time. While a request is pending, the refresh icon
+ * one-minute cooldown and the displayed update time. A stored time later than the device clock,
+ * as left behind when the clock is set back, does not hold the cooldown. While a request is
+ * pending, the refresh icon
  * is hidden and a progress bar is shown. DeviceInfoCompletedEvent restores the button and redraws
  * the list, SBD termination and network-available events only restore the button, and onStart
  * clears any leftover progress. EventBus delivers these events only between onStart and onStop.
@@ -107,8 +109,9 @@
         ivRefreshCheckinContacts.setOnClickListener(view -> {
             L.v(TAG, "Checkin contacts refresh clicked");
             // For example, with a last update at 1,000,000 ms, a tap at 1,030,000 shows the
-            // cooldown dialog, while a tap at 1,060,000 or later goes ahead.
-            if (System.currentTimeMillis() >= SettingsPrefs.checkinContactsLastUpdate + CHECKIN_CONTACT_REPEAT_TIMEOUT) {
+            // cooldown dialog, while a tap at 1,060,000 or later goes ahead. A tap at 500,000,
+            // earlier than the stored time, also goes ahead because that time cannot be trusted.
+            if (!isCheckinCooldownActive(System.currentTimeMillis())) {
                 // The network is preferred: BLE is used only when no network is available, and if
                 // neither is present an error dialog is shown and the timestamp is left alone.
                 if (NetworkUtils.isNetworkAvailable(getContext()) || BLEManager.getInstance(getContext()).isConnected()) {
@@ -144,6 +147,23 @@
         return v;
     }
 
+    /**
+     * Tells whether the refresh cooldown that started at the last request is still running.
+     * A stored time later than {@code now} cannot come from a tap made before this one, for
+     * example after the device clock was set back, so it is treated as stale and does not block.
+     *
+     * @param now current wall-clock time in ms
+     * @return true while less than CHECKIN_CONTACT_REPEAT_TIMEOUT has passed since the last request
+     */
+    private static boolean isCheckinCooldownActive(long now) {
+        long lastUpdate = SettingsPrefs.checkinContactsLastUpdate;
+        if (lastUpdate > now) {
+            L.i(TAG, "Checkin last update " + lastUpdate + " is later than now " + now + ", ignoring cool down");
+            return false;
+        }
+        return now < lastUpdate + CHECKIN_CONTACT_REPEAT_TIMEOUT;
+    }
+
     private void updateUI() {
 
         // The formatter returns HTML, which is rendered with Html.fromHtml; an empty result is
